In the NonRefund icon, the diagonal strike bar has the same dark grey as the artwork it crosses. Where the bar meets the ring and the currency sign, the shapes merge into one blob, and the strike is hard to read at the default 32 dp. The bar should stand clear of the artwork, with a narrow see-through gap along both long sides that works on any background. The bar itself must keep its place and thickness, and the property must keep its name and size. The preview should show the default size and more than one background.

The icon says "no refund" by striking out its artwork, so the bar carries most of the meaning. In the present code the bar is an ordinary filled path with `Color(0xFF333333)`, and the path that follows it starts directly afterwards in the same builder. Nothing separates the two, so wherever they overlap the reader sees a single dark shape.

The cause is purely geometric. The bar's corners are (27.3119, 3.2543), (28.7295, 4.6652), (4.688, 28.746) and (3.2705, 27.3351), which makes it about 2 units thick. The ring it crosses is also about 2 units wide. Two strokes of equal weight and equal colour that cross without a gap look like a junction, not like one thing laid over another.

The usual remedy in struck-out icons is a clear margin beside the bar. I choose 1 viewport unit on each side, which is half the bar's thickness and equals 1 dp at the default size. The gap scales with the icon, so at 100 dp it is a little over 3 dp.

The margin has to be real transparency. Painting a wider bar in a background colour under the dark one would be shorter, but the icon does not know what it is drawn on. It would also fail under a tint, because a tint would turn that halo into the same colour as everything else. Cutting the artwork works on every background and with every tint.

I could cut the outlines themselves by computing where each curve meets the margin. That would replace smooth cubic curves with many hand-calculated fragments, and any later change to the gap would mean doing it all again. A group with `clipPathData` gives the same picture and leaves the existing outlines alone.

The clip has to be the viewport minus a widened bar. A group takes no fill type for its clip, so I rely on the default non-zero rule, and under that rule a hole only appears when the inner contour runs against the outer one. The bar's corners run clockwise on screen, so I draw the viewport square counterclockwise: down the left side, along the bottom, up the right side, then closed along the top. Inside the widened bar the two windings cancel to zero, and everywhere else in the viewport the winding stays non-zero.

The bar is then needed twice, once at its nominal thickness for the fill and once widened for the hole. Two separate sets of coordinates could drift apart, so I put the outline in one function, `strikeBar`, with a `clearance` argument. The short end is a step of (1.4176, 1.4109) with a length of about 2, so half of it, (0.7088, 0.7054), moves a long edge by one unit across the bar.

With a clearance of 0 both offsets are zero, so the filled bar gets exactly the coordinates it has now, including the final `lineTo` back to the start. With a clearance of 1 the first corner goes from (27.3119, 3.2543) to (26.6031, 2.5489), and the second goes from (28.7295, 4.6652) to (29.4383, 5.3706). The hole is therefore about 4 units thick: the bar plus one unit on each side.

Take the point (25.3, 9.1). It is about 11.6 units from (16, 16), so it lies in the ring, whose radii are about 10 and 12. It is also about 0.7 units outside the bar's edge from (28.7295, 4.6652) to (4.688, 28.746). Today that point is dark, and it visually glues the ring to the bar. With the clip it lies inside the hole and becomes transparent. The point (26, 11) is about 11.2 units from the centre and about 2.5 units from the same edge, so it stays dark in both cases.

The order of drawing matters. The bar lies entirely within the hole, so if it were inside the clipped group it would disappear. It therefore stays where it is, as the first path, and the group opens only after it. I widen only the long edges, because the bar's ends are about 17 units from the centre while the ring stops at about 12, so no ring ink lies near the ends.

For opening and closing the group I use `addGroup` and `clearGroup` on the builder instead of the nested `group` function. The nested form would push every artwork path one level deeper for no change in content. The builder calls leave those paths at their present indentation. The cost is that the end of the group is not marked by a bracket, so I put an explicit `clearGroup()` with a comment just before `build()`.

The preview needs to change as well, because at 100 dp on no particular background it hides exactly what matters here. I show the icon at 32 dp, where the problem is worst, and at 100 dp, where the gap can be inspected. Each size appears on white and on yellow, and the yellow row proves that the gap is transparent and not painted white. The header comment describes the preview and the structure of the icon, so it has to follow.

For callers the property's name, type, default size and colour stay the same, and the caching variable is not affected. What they will notice is the picture: every place that shows this icon gets the gap. If the project keeps reference screenshots containing it, those probably have to be recorded again.

A test can pin this down in two ways. Rendered at ten pixels per unit on a transparent canvas, (253, 91) should be empty, while (260, 110) on the ring and (160, 160) in the bar should be opaque. On the structure, the root should hold two children, the bar's path followed by one group that contains the remaining five paths. The first check also catches a reversed winding, because in that case the hole would close and (253, 91) would be dark again. The smoothness of the clipped edges at 32 dp still has to be judged by eye in the preview.

@@ -1,13 +1,23 @@
 /*
  * Builds a 32-by-32 dark-grey vector icon from six filled paths, exposes it as an Icons.Outlined
- * extension property, and previews it at 100 dp. The first read of the getter runs the builder and
- * stores the result in a private file-level variable, so later reads skip the path work and return
- * that instance. Five paths use even-odd fill and one uses non-zero. Each path holds a single
- * contour, and for a contour that does not cross itself the two rules fill the same area.
+ * extension property, and previews it at 32 dp and 100 dp on two backdrops. The first read of the
+ * getter runs the builder and stores the result in a private file-level variable, so later reads
+ * skip the path work and return that instance.
+ *
+ * The first path is the strike bar. The other five are the artwork it strikes out, and they sit in
+ * a group whose clip leaves a transparent gap along both long sides of the bar.
+ *
+ * Five paths use even-odd fill and one uses non-zero. Each filled path holds a single contour, and
+ * for a contour that does not cross itself the two rules fill the same area. The clip holds two
+ * contours and depends on the non-zero rule.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +27,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,25 +52,36 @@
             viewportWidth = 32.0f,
             viewportHeight = 32.0f
         ).apply {
-            // A bar crosses from near (28, 4) to near (4, 28). Its parallel edges are offset by
-            // (1.4176, 1.4109), which makes it about 2 units thick. The last lineTo already
-            // returns to the start before close.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(27.3119f, 3.2543f)
-                lineTo(28.7295f, 4.6652f)
-                lineTo(4.688f, 28.746f)
-                lineTo(3.2705f, 27.3351f)
-                lineTo(27.3119f, 3.2543f)
-                close()
-            }
+            // A bar crosses from near (28, 4) to near (4, 28) and is about 2 units thick. It is
+            // drawn at its nominal size here and widened below, where it cuts the artwork.
+            path(
+                fill = SolidColor(Color(0xFF333333)),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                strikeBar(clearance = 0.0f)
+            }
+            // The bar crosses the currency sign and the ring, which is centred near (16, 16) with
+            // radii of about 10 and 12. All of them share one colour, so the artwork is clipped to
+            // keep it 1 unit away from the bar. The bar lies wholly inside the clipped-out area
+            // and must therefore stay outside this group.
+            addGroup(
+                name = "StruckArtwork",
+                clipPathData = PathData {
+                    // The viewport square runs counterclockwise on screen and the bar clockwise.
+                    // Under the non-zero rule the two cancel out, which makes the bar a hole.
+                    moveTo(0.0f, 0.0f)
+                    verticalLineTo(32.0f)
+                    horizontalLineTo(32.0f)
+                    verticalLineTo(0.0f)
+                    close()
+                    strikeBar(clearance = 1.0f)
+                }
+            )
             path(
                 fill = SolidColor(Color(0xFF333333)),
                 stroke = null,
@@ -214,6 +237,8 @@
                 horizontalLineTo(14.9185f)
                 close()
             }
+            // Ends the clipped group that was opened after the strike bar.
+            clearGroup()
         }.build()
         // The double-bang is needed here for the same smart-cast reason as in the early return.
         return _nonRefund!!
@@ -225,12 +250,44 @@
  */
 private var _nonRefund: ImageVector? = null
 
+/**
+ * Adds the closed outline of the strike bar, with each long edge moved outwards by [clearance]
+ * viewport units. The bar grows thicker but not longer. The corners run clockwise on screen, and
+ * the clip in the getter relies on that direction.
+ */
+private fun PathBuilder.strikeBar(clearance: Float) {
+    // The short end is a step of (1.4176, 1.4109) with a length of about 2, so half of that step
+    // moves an edge by one unit across the bar.
+    val dx = 0.7088f * clearance
+    val dy = 0.7054f * clearance
+    moveTo(27.3119f - dx, 3.2543f - dy)
+    lineTo(28.7295f + dx, 4.6652f + dy)
+    lineTo(4.688f + dx, 28.746f + dy)
+    lineTo(3.2705f - dx, 27.3351f - dy)
+    // The last lineTo already returns to the start before close.
+    lineTo(27.3119f - dx, 3.2543f - dy)
+    close()
+}
+
 @Preview
 @Composable
 private fun IconPreview(){
-    // Renders the icon at 100 dp, which is 3.125 dp per viewport unit, inside TravelTheme and
-    // without a content description.
+    // Renders the icon inside TravelTheme and without a content description. The 32 dp size shows
+    // whether the strike reads at the default size, and 100 dp shows the gap in detail. The yellow
+    // backdrop shows that the gap is transparent and not painted white.
     TravelTheme {
-        Image(Icons.Outlined.NonRefund, contentDescription = null, modifier = Modifier.size(100.dp))
+        Column {
+            listOf(Color.White, Color(0xFFFFD54F)).forEach { backdrop ->
+                Row(modifier = Modifier.background(backdrop).padding(8.dp)) {
+                    listOf(32.dp, 100.dp).forEach { iconSize ->
+                        Image(
+                            Icons.Outlined.NonRefund,
+                            contentDescription = null,
+                            modifier = Modifier.size(iconSize)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
